The title row of the use-car group does not follow its view model when the group is rendered more than once. If one render has discount text but no icon URL, the discount icon stays hidden on later renders that do supply one. If the description URL becomes empty after a render that had one, the link button stays on screen and a tap still tries to open a page, now with an empty address. Each render should show the icon and link that the current data calls for, and no link when there is no URL.

The title rendering treats two of its elements as if it ran only once. For the discount icon, the branch without an icon URL sets the view to GONE, while the branch with a URL only asks ImageLoader to display the image. For the description link, a non-empty descURL makes the button VISIBLE and attaches a click listener to the container, and an empty one does nothing at all. Both are one-way switches: the first can only hide, the second can only show.

That matters because these views outlive a single pass. FlightOrderConfirmFragmentInland keeps the group in a field and calls render, setArguments and setFailed on it, so the same instance can probably be drawn several times with different data. Whatever an earlier pass left on the views is then still there unless the next one overwrites it. The surrounding discount layout already gets this right, since it is set to VISIBLE or GONE on every pass; the icon inside it and the link do not follow suit.

Take the discount text "10 off" with an empty icon URL, followed by a render with the same text and the icon URL "icon-1". Under the present lines the first pass hides useCarDiscountIcon, and the second loads the image into a view that is still GONE, so the user sees text without its icon. Setting the icon to VISIBLE just before displayImage makes the second pass show it, and the first pass still hides it as today.

Now take descURL "page-a" and then an empty descURL. Today the second pass skips the whole block, so the button remains visible and the old listener remains attached. That listener reads viewModel.descURL when the tap happens, not when it was created, so with an attached activity it calls goToFlightMaskH5Container with an empty string. With the new behaviour the second pass sets the button to GONE and removes the listener, so that tap opens nothing. Going back to "page-a" shows the button and attaches a listener again.

Removing the listener is not quite enough by itself. On Android, setOnClickListener turns a view clickable, and passing null afterwards does not turn that off, so the container would go on swallowing touches without doing anything. I therefore also call setClickable(false) in the empty case. Attaching a listener on a later render makes the container clickable again, so the non-empty case needs no matching call.

I considered simply ignoring taps inside the listener when the URL is empty. That would stop the empty page but leave a visible button that does nothing, which is only half the fault. Resetting everything at the top of the title rendering would also work, yet it separates the reset from the condition it belongs to. I prefer to give the link its own small method where both outcomes sit together. The container is now needed in both outcomes, so I look it up once in initViews next to the button and keep it in a private field; the existing protected fields keep their names and types.

Some behaviour should stay put. The listener still reads the URL at tap time and still opens the page only if there is a fragment with an activity; I just fold the nested checks with the empty branch into one condition. A non-empty URL on the first render gives the same result as now. An empty URL on the first render now hides the button explicitly, where the present code leaves it as the layout starts it. The layout probably starts it hidden, given that the code bothers to make it VISIBLE, but that is worth checking on screen. The comment saying that no listener is attached for an empty URL is only true of a fresh view, so it has to be reworded.

A test should render one instance twice and look at the views after each pass. For the icon, it should go from no icon URL to one and expect VISIBLE, then back and expect GONE. For the link, it should go from a URL to an empty one and expect a GONE button and a container that is not clickable and has no listener, then return to a URL and expect both restored. Rendering into a fresh group each time would miss the fault entirely.

@@ -38,6 +38,7 @@
     protected ImageView groupTitleIcon;
     protected TextView groupTitle;
     protected ImageView groupDescURLButton;
+    private View groupDescURLButtonContainer;
     protected LinearLayout groupContent;
     private View useCarDiscountLayout;
     private ImageView useCarDiscountIcon;
@@ -93,6 +94,7 @@
         groupTitleIcon = (ImageView) this.findViewById(R.id.flight_confrim_use_car_group_title_icon);
         groupTitle = (TextView) this.rootView.findViewById(R.id.flight_confrim_use_car_group_title);
         groupDescURLButton = (ImageView) this.rootView.findViewById(R.id.flight_confrim_use_car_group_title_url);
+        groupDescURLButtonContainer = this.rootView.findViewById(R.id.flight_confrim_use_car_group_title_url_container);
         groupContent = (LinearLayout) this.rootView.findViewById(R.id.flight_confrim_use_car_group_content);
         useCarDiscountLayout = rootView.findViewById(R.id.flight_confirm_use_car_group_discount_info_layout);
         useCarDiscountIcon = (ImageView) rootView.findViewById(R.id.flight_confirm_use_car_group_discount_info_icon);
@@ -131,6 +133,8 @@
             useCarDiscountLayout.setVisibility(VISIBLE);
             useCarDiscountText.setText(viewModel.useCarDiscountInfo);
             if (!StringUtil.emptyOrNull(viewModel.useCarDiscountIconUrl)) {
+                // An earlier render without an icon URL may have hidden the icon.
+                useCarDiscountIcon.setVisibility(VISIBLE);
                 ImageLoader.getInstance().displayImage(viewModel.useCarDiscountIconUrl, useCarDiscountIcon);
             }else {
                 useCarDiscountIcon.setVisibility(GONE);
@@ -139,23 +143,31 @@
             useCarDiscountLayout.setVisibility(GONE);
         }
 
-        // With an empty description URL, no click listener is attached. The tap target is the
-        // surrounding container, and the page opens only while the fragment is attached to an
-        // activity.
-        if (!viewModel.descURL.isEmpty()) {
-            groupDescURLButton.setVisibility(VISIBLE);
-            View groupDescURLButtonContainer = this.rootView.findViewById(R.id.flight_confrim_use_car_group_title_url_container);
-            groupDescURLButtonContainer.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != targetFragment)
-                        if (null == targetFragment.getActivity()) {
-                        } else {
-                            FlightUrls.goToFlightMaskH5Container(targetFragment.getActivity(), viewModel.descURL);
-                        }
+        renderDescLink();
+    }
+
+    /**
+     * Shows the description link when there is a URL and takes it away when there is none, so a
+     * repeated render leaves no link behind from earlier data. The tap target is the surrounding
+     * container, and the page opens only while the fragment is attached to an activity.
+     */
+    private void renderDescLink() {
+        if (viewModel.descURL.isEmpty()) {
+            groupDescURLButton.setVisibility(GONE);
+            groupDescURLButtonContainer.setOnClickListener(null);
+            // Clearing the listener does not reset the clickable state it had switched on.
+            groupDescURLButtonContainer.setClickable(false);
+            return;
+        }
+        groupDescURLButton.setVisibility(VISIBLE);
+        groupDescURLButtonContainer.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != targetFragment && null != targetFragment.getActivity()) {
+                    FlightUrls.goToFlightMaskH5Container(targetFragment.getActivity(), viewModel.descURL);
                 }
-            });
-        }
+            }
+        });
     }
 
     protected void renderGroupContent() {
